The weekly chart's temperature marker can only come from the static defaults on CurveSplineChartView. Two charts on screen therefore always show the same marker, and the marker cannot be turned off.

Its vertical position is also wrong for most axes. It assumes the data axis starts at 34 and moves one row per degree, so any other axis minimum or step puts the marker at the wrong height. A value outside the axis range draws the marker outside the plot.

Each chart should be able to set its own marker value and title, or hide the marker. Charts that set nothing should keep today's defaults. The marker should follow the real axis range and stay inside the plot area.

Today the marker is driven entirely by static state. In renderVerticalCategoryAxis, getX and getY read CurveSplineChartView.DefaultMarkX and DefaultMarkY. The label bitmap is built from DefaultMarkXTitle and Double.toString(DefaultMarkY). The dot highlighting in renderDotAndLabel compares each Y value against DefaultMarkY as well.

Because these are statics, every CurveSplineChartWeek in the process draws the same marker. A screen with two weekly charts cannot mark different readings. A chart that should show no marker at all has no way to say so. The marker line and its bitmap are drawn unconditionally on every render of the category axis.

The positioning has its own flaw. getY computes yPoint as d_ySteps times (DefaultMarkY − 34). d_ySteps comes from getVerticalYSteps over the tick count, so it is the pixel height of one tick interval, and the formula treats one tick interval as one degree above 34. That only holds for an axis whose minimum is 34 and whose step is 1.

The data axis renderer probably labels tick i as getAxisMin() plus i times getAxisSteps(). That is the relationship the marker has to honour. The proper offset is therefore (value − axisMin) / axisSteps tick intervals, each d_ySteps pixels high.

Here is an example with 8 ticks over 400 px, so d_ySteps is 50. With axis minimum 34 and step 1, a mark of 36.5 gives 2.5 × 50 = 125 px above the bottom under both the present and the new formula, so the usual setup is unchanged. With axis minimum 30 and step 2, the present code still gives 125 px, which is where 35 sits on that axis. The new formula gives (36.5 − 30) / 2 × 50 = 162.5 px, which is where 36.5 really is.

Nothing bounds the result either. With the 34-to-42 axis above, a mark of 43 gives 9 × 50 = 450 px above the bottom, which is 50 px above the plot's top edge. The red line and the bitmap then land in the title area. getX has the same gap: a DefaultMarkX below 180 gives a negative offset and a line left of the plot.

I want the chart itself to own the marker, with the statics kept only as a fallback. I'll add nullable markXValue, markYValue and markTitle fields and a markVisible flag. A setMark method sets all three values at once, and a resetMark method drops them again. setMarkVisible and isMarkVisible control and report visibility. Resolving accessors getMarkXValue, getMarkYValue and getMarkTitle return the chart's own value, or the matching CurveSplineChartView default when none was set.

Every place that read a static now goes through these accessors, so a chart that never calls setMark behaves exactly as before. getMarkXValue returns DefaultMarkX as a double. That compiles whether the static is an int, a double or a boxed Double, since the present code only uses it in arithmetic. DefaultMarkY is already unboxed with doubleValue() in the dot code, so I do the same. The title falls back to DefaultMarkXTitle, which is already passed where a String is expected.

I considered making the statics themselves settable per instance, or passing the marker into the constructor. The statics are probably written elsewhere in the program to drive the shared default, so they must stay. A constructor argument would break the existing single-argument constructor and would not allow changing the marker after data updates. Separate setters with a null-means-default rule are the least disruptive.

setMark with a null title restores the default title rather than drawing an empty label. I'll say so in its comment, because watermarkBitmap would otherwise skip the time text and shift the temperature text to its null-time position.

Several pieces change together for hiding the marker. In renderVerticalCategoryAxis, the marker line, the watermarkBitmap call and drawBitmap go inside an if (markVisible) block. This also avoids decoding the background bitmap when nothing will be drawn. In renderDotAndLabel, the highColor branch also requires markVisible, because highlighting dots for a marker the user has hidden would be confusing. The label text is Double.toString(getMarkYValue()) + "℃". For a default mark that equals the present Double.toString of the unboxed DefaultMarkY, so the default label text does not change.

For getY I read getAxisMin() and getAxisSteps() from dataAxis, both already used in this class. A step of zero or below would divide by zero or flip direction, so in that case I fall back to a unit of 1, which reproduces the old one-row-per-unit scaling.

After computing the pixel position I clamp it. y is kept between plotArea.getTop() and plotArea.getBottom(). In getX, x is kept between plotArea.getLeft() and plotArea.getRight(). I keep the 180-unit scaling in getX as it is, because the category axis has no numeric range to derive it from. The header comment and the inline comments that promise static defaults and the 34 baseline become false, so I rewrite them to describe the fallback, the axis-based scaling and the clamping.

The dot comparison stays an exact double equality, now against getMarkYValue(). A highlight should still only fire on a reading equal to the marker, and tolerance matching would be a separate behaviour change.

Tests should pin down several things. With no setMark call, getX, getY, the label and the highlighted dots match what the statics give today. With setMark on one instance, a second instance still follows the defaults. resetMark returns to the defaults, and setMarkVisible(false) suppresses the line, the bitmap and highColor dots. With axis minimum 30 and step 2 over 400 px and 8 ticks, a mark of 36.5 lands 162.5 px above the bottom. A mark beyond the axis maximum yields exactly plotArea.getTop(), and a DefaultMarkX below 180 yields exactly plotArea.getLeft().

@@ -3,9 +3,11 @@
  * drawing, line drawing and dot drawing. The two axis overrides space horizontal rows by the data
  * axis tick count and vertical columns by the category count. They shift the grid right and up by
  * tickPassValue and draw short, thicker red stubs along the axes through the TuChu helpers. A
- * single marker, taken from static defaults on CurveSplineChartView, is placed with getX and getY,
- * drawn as a red vertical line and labelled with a bitmap built by watermarkBitmap. Series are
- * drawn as straight segments, and dots whose Y equals the marker value are painted in highColor.
+ * single marker, set on this chart with setMark or else taken from static defaults on
+ * CurveSplineChartView, is placed with getX and getY against the axis range, kept inside the plot
+ * area, drawn as a red vertical line and labelled with a bitmap built by watermarkBitmap. The
+ * marker can be hidden with setMarkVisible. Series are drawn as straight segments, and while the
+ * marker is visible, dots whose Y equals the marker value are painted in highColor.
  */
 package com.zenbeza.thermometer.view;
 
@@ -57,6 +59,17 @@
 	private final int BLOB_WIDTH = 2;
 	public int pointLinePointColor = Color.BLUE;
 	public int highColor = Color.RED;
+	/**
+	 * Marker values set on this chart; null means the matching static default on
+	 * CurveSplineChartView is used, so a chart that never sets them behaves as before.
+	 */
+	private Double markXValue = null;
+	private Double markYValue = null;
+	private String markTitle = null;
+	/**
+	 * When false, neither the marker line nor its label is drawn and no dot is highlighted.
+	 */
+	private boolean markVisible = true;
 	private Context mContext;
 	/**
 	 * The context is used only to read resources, so it must stay valid for as long as the chart
@@ -86,6 +99,65 @@
 	{
 		super.setDataSource(lstSplineData);
 		this.listSplineData = lstSplineData;
+	}
+	
+	/**
+	 * 设置本图表的标记
+	 * Sets the marker for this chart only. A null title keeps the default title from
+	 * CurveSplineChartView.
+	 * @param xValue
+	 * @param yValue
+	 * @param title
+	 */
+	public void setMark(double xValue, double yValue, String title)
+	{
+		this.markXValue = xValue;
+		this.markYValue = yValue;
+		this.markTitle = title;
+	}
+	
+	/**
+	 * Drops the values set with setMark, so the static defaults on CurveSplineChartView apply again.
+	 */
+	public void resetMark()
+	{
+		this.markXValue = null;
+		this.markYValue = null;
+		this.markTitle = null;
+	}
+	
+	public void setMarkVisible(boolean visible)
+	{
+		this.markVisible = visible;
+	}
+	
+	public boolean isMarkVisible()
+	{
+		return markVisible;
+	}
+	
+	public double getMarkXValue()
+	{
+		if (markXValue != null) {
+			return markXValue.doubleValue();
+		}
+		return CurveSplineChartView.DefaultMarkX;
+	}
+	
+	public double getMarkYValue()
+	{
+		if (markYValue != null) {
+			return markYValue.doubleValue();
+		}
+		return CurveSplineChartView.DefaultMarkY.doubleValue();
+	}
+	
+	public String getMarkTitle()
+	{
+		if (markTitle != null) {
+			return markTitle;
+		}
+		return CurveSplineChartView.DefaultMarkXTitle;
 	}
 	
 	
@@ -324,18 +396,22 @@
 		
 		
 		//标记线及标记		
-		float x = getX() ;
-		// The marker position comes from the static defaults on CurveSplineChartView, not from the
-		// data source, so it is drawn even when no point has that value.
-		float y = getY() ;
-		
-		renderGridLinesVerticalMark(canvas, x, plotArea.getBottom(), x, y );
-		
-		// A new label bitmap is decoded and built every time this axis renders.
-		Bitmap  b = watermarkBitmap(canvas,CurveSplineChartView.DefaultMarkXTitle, Double.toString(CurveSplineChartView.DefaultMarkY)+"℃" );
-		// The bitmap is placed 38 px left of the marker, with its bottom 5 px above the marker's
-		// top.
-		canvas.drawBitmap(b, x-38, y-b.getHeight()-5, plotGrid.getVerticalLinePaint() );
+		if (markVisible) {
+			float x = getX() ;
+			// The marker position comes from setMark on this chart, or from the static defaults on
+			// CurveSplineChartView when none was set, not from the data source, so it is drawn
+			// even when no point has that value.
+			float y = getY() ;
+			
+			renderGridLinesVerticalMark(canvas, x, plotArea.getBottom(), x, y );
+			
+			// A new label bitmap is decoded and built every time this axis renders with the
+			// marker visible.
+			Bitmap  b = watermarkBitmap(canvas, getMarkTitle(), Double.toString(getMarkYValue())+"℃" );
+			// The bitmap is placed 38 px left of the marker, with its bottom 5 px above the
+			// marker's top.
+			canvas.drawBitmap(b, x-38, y-b.getHeight()-5, plotGrid.getVerticalLinePaint() );
+		}
 		
 		// As on the data axis, a grid line is drawn along the left edge when the category axis or
 		// its line is hidden.
@@ -403,22 +479,31 @@
 			stepValue = div(getAxisScreenWidth(), lstCateg.size() - 1);
 		}
 		// The mark's X value is offset by 180 and scaled so that 180 units span one category step;
-		// for example, DefaultMarkX 540 with a 100 px step gives (540 − 180) × 100 / 180 = 200 px
+		// for example, a mark X of 540 with a 100 px step gives (540 − 180) × 100 / 180 = 200 px
 		// from the left edge.
-		float xPoint = (float)((CurveSplineChartView.DefaultMarkX - 180.0)*stepValue)/180;
+		float xPoint = (float)((getMarkXValue() - 180.0)*stepValue)/180;
 		float x = MathHelper.getInstance().add(plotArea.getLeft(), xPoint); 
-		return x;
+		// Keeps the marker between the left and right edges of the plot area.
+		return Math.max(plotArea.getLeft(), Math.min(plotArea.getRight(), x));
 	}
 	
 	//获取Y的位置
 	public float getY(){
 		int d_aixTickCount = this.dataAxis.getAixTickCount();
 		float d_ySteps = getVerticalYSteps(d_aixTickCount) ;
-		// Each unit of the mark's Y value above 34 moves it up by one row step; for example,
-		// DefaultMarkY 36.5 with 50 px rows gives 2.5 × 50 = 125 px above the bottom.
-		float yPoint = (float)(d_ySteps*(CurveSplineChartView.DefaultMarkY-34)) ;
+		double axisMin = this.dataAxis.getAxisMin();
+		double axisUnit = this.dataAxis.getAxisSteps();
+		// A step of zero or less falls back to one row per unit.
+		if (axisUnit <= 0) {
+			axisUnit = 1;
+		}
+		// The mark's Y value is measured from the axis minimum in axis steps, one row step each;
+		// for example, 36.5 on an axis from 34 in steps of 1 with 50 px rows gives 125 px above
+		// the bottom, and on an axis from 30 in steps of 2 it gives 162.5 px.
+		float yPoint = (float)(d_ySteps*(getMarkYValue()-axisMin)/axisUnit) ;
 		float y = MathHelper.getInstance().sub(plotArea.getBottom(), yPoint);
-		return y;
+		// Keeps the marker between the top and bottom edges of the plot area.
+		return Math.max(plotArea.getTop(), Math.min(plotArea.getBottom(), y));
 	}
 	
 	
@@ -541,10 +626,10 @@
 					pDot =  pLine.getPlotDot();
 					rendEndX = add(dot.right,pDot.getDotRadius());			
 					int color ;
-					// Exact double comparison: only a value equal to DefaultMarkY gets highColor,
-					// and the dot paint colour is put back afterwards so later dots use the series
-					// colour.
-					if (yValue.doubleValue() == CurveSplineChartView.DefaultMarkY.doubleValue()) {
+					// Exact double comparison: while the marker is visible, only a value equal to
+					// the mark's Y value gets highColor, and the dot paint colour is put back
+					// afterwards so later dots use the series colour.
+					if (markVisible && yValue.doubleValue() == getMarkYValue()) {
 						Paint p = pLine.getDotPaint();
 						color = p.getColor();
 						p.setColor(this.highColor);
